Plans that are already stored in my_trip_plan_main cannot be changed in place. The class prepares an UPDATE statement that picks its row by uid, but offers no operation that runs it, so a caller holding an edited plan can only insert. Let callers write edited plans back over their existing rows, either one at a time or as a list. A list must be written completely or not at all. Callers also need to learn the outcome: for a list, how many rows were overwritten; for a single plan, whether its row was still there. Saving and the existing operations must behave as they do today.

The class already holds everything needed to overwrite a stored plan except a way to ask for it. The updateAdapter field describes itself as binding the same fifteen values as the insert adapter plus the uid that picks the row, and its query is a complete UPDATE OR ABORT on my_trip_plan_main ending in WHERE uid = ?. Yet the field is private, and no operation hands it a connection and an entity. The file header tells the same story: it explains how saveAll and processAll write and says nothing about changing a row that exists.

That gap matters because the header also says the read methods rebuild entities and then set uid on its own. A plan that has been read therefore carries the identity of its row, which is exactly what the UPDATE wants. A caller who reads a plan, changes its name and wants to keep the change has only the insert route, and inserting an entity whose uid is already taken is probably a constraint conflict rather than an overwrite.

Take a table with a row of uid 7 named "Kyoto" and a row of uid 8 named "Osaka". The caller reads the first, renames it "Kyoto in spring" and wants it stored. Under the present lines the nearest call is saveAll, which runs insertRows and so attempts a second row with uid 7; that most likely fails and leaves "Kyoto" in place. With the new operation, updateAll given that one plan binds 7 in the WHERE clause, overwrites the row and yields 1, and uid 8 is not touched.

I want the outcome to be a value and not just Unit. The comment in the query is plain that a uid with no row changes nothing and does not fail. If the operation returned Unit as insertRows does, an update that hit nothing would look the same as one that worked. With the same table, updateAll given uids 7 and 42 yields 1 for a list of two, and the caller can compare that with the list size. updateItem given uid 42 yields false.

Room's adapter already supplies that number: handleMultiple takes the connection and the entities and returns the rows affected, so I do not need a separate SELECT to see whether a row exists. SQLite counts a row matched by the UPDATE even when the new values equal the old ones, so writing back an unmodified plan still counts as 1. That is the right meaning here, since the question is whether the row was there, not whether its contents differed.

For the connection I follow what saveAll does: performSuspending with read-only false and the transaction flag true. The flag matters for the list. If the second of three updates aborts on a constraint, the exception leaves the block and the first one is rolled back with it, so a caller never finds half of the list stored. Both new operations go through one small private helper, updateRows, which sits beside insertRows and has the same parameter order; updateItem wraps its plan in a singleton list and checks whether the count is above zero.

One alternative is to make saveAll overwrite on conflict. I reject it because it would change what current callers get from saving: a conflict that aborts today would silently become an overwrite, and the separate UPDATE text would still be unused. Another is to insert automatically whenever an update finds no row. That would bring back a plan someone had deliberately deleted, so I leave the decision to the caller, who has the count or the boolean to base it on.

An entity with uid 0 deserves a mention. That is presumably the value of a plan that has never been stored, so I expect it to match no row; the UPDATE then does nothing, and the result is 0 or false. I say so in the comment on updateAll so nobody mistakes it for an upsert. An empty list has nothing to bind and yields 0. If a list names the same uid twice, both updates run in list order, the later one wins, and the count is 2, which is why I describe the number as rows overwritten per element and not as distinct rows.

Nothing existing has to move. The database class constructs this object with itself as the only argument and takes the shared list from emptyList, and neither of those is affected. The comments do need care: the header should mention the new operations, the field should say who uses it, and the note on a missing uid should say how that case now surfaces.

A test against an in-memory database should store two plans, read them back, rename one and update it, then check that the count is 1, that the name is new, that the other row is unchanged and that the table still has two rows. A second case should mix a known and an unknown uid and expect 1, and a third should expect true and then false from updateItem for a present and an absent row. A rollback case is worth having if the schema offers a constraint that an update can violate, which still has to be checked.

@@ -6,6 +6,8 @@
  * setting uid on its own. Each overridden operation hands a lambda and the caller's continuation
  * to Room's DBUtil, which runs the lambda on a database connection. saveAll inserts through the
  * insert adapter directly, while processAll runs the parent's processAll inside a transaction.
+ * updateAll and updateItem are not inherited operations; they overwrite rows that already exist
+ * through the update adapter and tell the caller whether those rows were found.
  */
 package app.plan.detail;
 
@@ -33,8 +35,8 @@
      */
     private final EntityInsertAdapter insertionAdapter;
     /**
-     * Binds the same fifteen values as the insert adapter, plus the uid that picks the row to
-     * overwrite.
+     * Used only by updateRows, which serves updateAll and updateItem. It binds the same fifteen
+     * values as the insert adapter, plus the uid that picks the row to overwrite.
      */
     private final EntityDeleteOrUpdateAdapter updateAdapter;
 
@@ -113,7 +115,8 @@
             @Override
             protected String createQuery() {
                 // The row to change is chosen by uid. If no row has that uid, the statement
-                // changes nothing and does not fail.
+                // changes nothing and does not fail; updateRows then leaves the entity out of the
+                // count it returns.
                 return "UPDATE OR ABORT `my_trip_plan_main` SET `planId` = ?,`planName` = ?,`imageUrl` = ?,`isCoupon` = ?,`planType` = ?,`updateTimeUtcReal` = ?,`updateTime` = ?,`daysOfPlan` = ?,`copyCount` = ?,`localKingUrl` = ?,`memberId` = ?,`detailInfo` = ?,`replacePlanId` = ?,`clientUpdateTime` = ?,`uid` = ? WHERE `uid` = ?";
             }
 
@@ -189,6 +192,15 @@
     private Unit insertRows(List<SuggestedPlan> list, SQLiteConnection supportDatabase) {
         insertionAdapter.insert(supportDatabase, list);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs on the connection DBUtil provides and overwrites the row of every element in list
+     * order, matching by uid. It returns the number of rows overwritten, to which an element
+     * whose uid is not in the table adds nothing.
+     */
+    private int updateRows(List<SuggestedPlan> list, SQLiteConnection supportDatabase) {
+        return updateAdapter.handleMultiple(supportDatabase, list);
     }
 
     /**
@@ -311,6 +323,30 @@
         return androidx.room.util.DBUtil.performSuspending(this.database, false, true, supportDatabase -> insertRows(plans, supportDatabase), continuation);
     }
 
+    /**
+     * Overwrites the stored rows of the given plans, each found by its uid, so the plans should
+     * come from one of the read methods. The result is the number of rows overwritten. A result
+     * below the size of the list means that some plans have no row any more.
+     *
+     * This never inserts. A plan that was not stored before, whose uid is still 0, belongs in
+     * saveAll instead.
+     */
+    public Object updateAll(final List<SuggestedPlan> plans, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        // Runs on a writable connection inside a transaction, as saveAll does, so an update that
+        // aborts also undoes the updates already made in this call.
+        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, supportDatabase -> updateRows(plans, supportDatabase), continuation);
+    }
+
+    /**
+     * Overwrites the stored row of one plan, found by its uid. The result is true when the row
+     * was there and false when no row has that uid, in which case the table is left as it was.
+     */
+    public Object updateItem(final SuggestedPlan plan, kotlin.coroutines.Continuation<? super Boolean> continuation) {
+        // The count covers every matched row, even one whose values were already equal, so true
+        // means that the row exists and not that its contents differed.
+        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, supportDatabase -> updateRows(Collections.singletonList(plan), supportDatabase) > 0, continuation);
+    }
+
     @Override
     public Object processAll(final List<SuggestedPlan> plans, kotlin.coroutines.Continuation<? super Unit> continuation) {
         // The insert runs inside the transaction that androidx.room.util.DBUtil.e opens, and that transaction reaches
